Loading the theme preferences is all or nothing in the worst way. If a single stored color entry holds something other than an int, the load aborts with a ClassCastException that does not say which setting is at fault. The colors read before it have already been replaced, the later ones have not, and the contrast color no longer matches the primary color. One bad entry should cost only that one color, which should fall back to its default. The log should say which preference was unusable and what was used instead.

The color load is a run of twelve prefs.getInt calls, each assigning straight into a field, followed by colorScheme.setBaseColor(primaryColor). The second argument of getInt covers an absent key only. If the key exists but its value is a String, a Long or anything else that is not an int, SharedPreferences throws ClassCastException, and nothing here catches it. The exception leaves readColors and then loadPreferences, which simply delegates to it.

The exception does two kinds of harm. The first is to the theme's state. The fields are assigned one after another, so whatever comes before the bad key is already new and whatever comes after it is still old. The rebasing of the color scheme is the last statement, so it is skipped altogether. The primary color can then come from the new preferences while the contrast color is still worked out from the previous base.

The second is to diagnosis. The platform's exception typically talks about a class that cannot be cast to Integer and does not name the preference. With twelve keys read back to back, only the line number in the stack trace tells me which setting is broken. The base activity calls loadPreferences behind a null check on the theme manager and nothing more on that line, so the failure probably reaches the screen as a crash. A wrongly typed entry stays in storage, so it would come back at every load until somebody clears it.

Take an example. Suppose PREF_UNITS_COLOR is stored as the string "red" and every other key holds a proper int. With the present lines, primaryColor and primarySelectionColor take their stored values, the third read throws, unitsColor and the nine fields after it keep what they had, and setBaseColor never runs. With the new lines, unitsColor becomes UNITS_COLOR, the other eleven fields take their stored values, the scheme is rebased on the loaded primary color, and one warning names PREF_UNITS_COLOR.

The case where PREF_PRIMARY_COLOR itself is the bad key is worth following too. Today the very first read throws, so not a single color changes. Afterwards primaryColor becomes the PRIMARY_COLOR default, the remaining eleven load normally, and setBaseColor receives that same default, so the primary and contrast colors agree. When every entry is an int, or simply missing, each field ends up with exactly the value it gets now, and nothing is logged.

I considered one try block around the whole run of reads. It would stop the exception, but it would still leave the half-updated mix, and every color after the bad one would be lost. Reading into locals and assigning only once all of them succeed would keep the state consistent, yet a single bad entry would then discard eleven good ones. The failure belongs to one key, so I want to handle it per key, in a small private method that all twelve reads share. That is also the only spot where the key and its default are both at hand for the message.

For the replacement value I choose the default, not the color the field currently holds. An absent key already resolves to the ThemeColors default, and an unusable entry is closest to an absent one. It also means that the outcome of a load depends only on the preferences passed in, not on what an earlier load happened to leave behind. I don't try to interpret a string such as "#FF0000" as a color: nothing here says that such a format was ever meant to be stored, and guessing would hide the wrong entry.

The catch is limited to ClassCastException, because that is what getInt documents for a value of another type. Any other runtime failure from the preferences object would be a different problem and should still surface. The warning carries the key, the default in hex, and the exception itself, so the actual stored type can still be read from the cause. I leave the stored entry alone, since a load should not write to the user's preferences; the price is that the warning repeats on each load until the setting is saved properly.

A caller notices one difference: loadPreferences no longer throws ClassCastException for a wrongly typed color. Its signature and its handling of a null argument stay as they are. The comment at the top of the file speaks only of absent keys, so it has to mention unreadable ones as well, and loadPreferences deserves a short description of the fallback, because that is now part of what it promises.

A test should put a string under PREF_UNITS_COLOR and distinct ints under PREF_PRIMARY_COLOR and PREF_DIGITS_COLOR, call loadPreferences, and check that it returns normally, that getUnitsColor gives UNITS_COLOR, and that getPrimaryColor and getDigitsColor give the stored ints. The digits check matters most, since that key is read after the bad one. A second case with a string under PREF_PRIMARY_COLOR should expect PRIMARY_COLOR back. The instance is shared, so each case should load known preferences first.

@@ -3,8 +3,8 @@
  * non-null context builds the instance, reading display metrics to compute density, an estimated
  * diagonal size and a row height; later calls return that instance whatever their argument.
  * loadPreferences overwrites the colors from SharedPreferences, keeping the ThemeColors defaults
- * for absent keys, and then rebases the static ColorScheme on the primary color so
- * getContrastColor follows it.
+ * for absent keys and for entries that are not stored as an int (those are logged by key), and
+ * then rebases the static ColorScheme on the primary color so getContrastColor follows it.
  */
 package com.valnozo.toolcore.theme;
 
@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import com.valnozo.toolcore.events2.ListenerList;
 
 public class ThemeManager implements ThemeColors {
+	private static final String TAG = "ThemeManager";
+	
 	public static final int SDK_VERSION = Build.VERSION.SDK_INT;
 	public static boolean enabled = false;
 	
@@ -113,6 +116,11 @@
 		}
 	}
     
+    /**
+     * Loads all theme colors from the given preferences. An entry that is not stored as an int
+     * does not abort the load: that color falls back to its default, a warning naming the
+     * preference is logged, and the remaining colors are still read.
+     */
     public void loadPreferences(SharedPreferences prefs) {
     	readColors(prefs);
     }
@@ -137,21 +145,36 @@
 		if (prefs == null)
 			return;
 
-		primaryColor = prefs.getInt("PREF_PRIMARY_COLOR", PRIMARY_COLOR);
-		primarySelectionColor = prefs.getInt("PREF_PRIMARY_SELECTION_COLOR", PRIMARY_SELECTION_COLOR);
-		unitsColor = prefs.getInt("PREF_UNITS_COLOR", UNITS_COLOR);
-		digitsColor = prefs.getInt("PREF_DIGITS_COLOR", DIGITS_COLOR);
-		primaryTextColor = prefs.getInt("PREF_PRIM_TEXT_COLOR", PRIM_TEXT_COLOR);
-		secondaryTextColor = prefs.getInt("PREF_SEC_TEXT_COLOR", SEC_TEXT_COLOR);
-		tertiaryTextColor = prefs.getInt("PREF_TERT_TEXT_COLOR", TERT_TEXT_COLOR);
-		statusOkColor = prefs.getInt("PREF_STATUS_OK_COLOR", STATUS_OK_COLOR);
-		statusWarningColor = prefs.getInt("PREF_STATUS_WARNING_COLOR", STATUS_WARNING_COLOR);
-		statusAlarmColor = prefs.getInt("PREF_STATUS_ALARM_COLOR", STATUS_ALARM_COLOR);
-		hudColor = prefs.getInt("PREF_HUD_COLOR", HUD_COLOR);
-		needleColor = prefs.getInt("PREF_NEEDLE_COLOR", NEEDLE_COLOR);
+		primaryColor = readColor(prefs, "PREF_PRIMARY_COLOR", PRIMARY_COLOR);
+		primarySelectionColor = readColor(prefs, "PREF_PRIMARY_SELECTION_COLOR", PRIMARY_SELECTION_COLOR);
+		unitsColor = readColor(prefs, "PREF_UNITS_COLOR", UNITS_COLOR);
+		digitsColor = readColor(prefs, "PREF_DIGITS_COLOR", DIGITS_COLOR);
+		primaryTextColor = readColor(prefs, "PREF_PRIM_TEXT_COLOR", PRIM_TEXT_COLOR);
+		secondaryTextColor = readColor(prefs, "PREF_SEC_TEXT_COLOR", SEC_TEXT_COLOR);
+		tertiaryTextColor = readColor(prefs, "PREF_TERT_TEXT_COLOR", TERT_TEXT_COLOR);
+		statusOkColor = readColor(prefs, "PREF_STATUS_OK_COLOR", STATUS_OK_COLOR);
+		statusWarningColor = readColor(prefs, "PREF_STATUS_WARNING_COLOR", STATUS_WARNING_COLOR);
+		statusAlarmColor = readColor(prefs, "PREF_STATUS_ALARM_COLOR", STATUS_ALARM_COLOR);
+		hudColor = readColor(prefs, "PREF_HUD_COLOR", HUD_COLOR);
+		needleColor = readColor(prefs, "PREF_NEEDLE_COLOR", NEEDLE_COLOR);
 		
 		// Runs after primaryColor is reassigned so the scheme and contrast color reflect the
 		// loaded value.
 		colorScheme.setBaseColor(primaryColor);
 	}
+	
+	/***
+	 * Read one color; an absent or wrongly typed entry gives the default
+	 */
+	private static int readColor(SharedPreferences prefs, String key, int defaultColor) {
+		try {
+			return prefs.getInt(key, defaultColor);
+		} catch (ClassCastException e) {
+			// getInt applies its default only to absent keys and throws when the stored value
+			// has another type.
+			Log.w(TAG, "Preference " + key + " is not stored as an int color, using default #"
+					+ Integer.toHexString(defaultColor), e);
+			return defaultColor;
+		}
+	}
 }
